When the game logs out while a login or auto-login is still running, that request is left hanging. Logout reports only its own success. If the login finishes afterwards, it is still announced as a success and the token refresher starts for a player who has just logged out.

Logout should settle every unfinished login. Each gets an authentication error with the existing code 10 and a detail message saying that logout interrupted it, delivered before the logout result. Anything such a login produces later must not reach the game or start the refresher. Other logins keep their present results.

I start from what logout knows about logins, which is nothing. It calls DmmUtil.logout, prints any exception, calls stopTask on the task manager, and then reports INTLResult(107, 0) under key 105 for its own seq_id_. The login method ends by handing its params to dispatchDmmLoginTask, and no record of that request stays in this class. So at logout there is no way to say which requests are still waiting for an answer.

That leaves two bad endings for an interrupted login. If stopTask makes the running task go silent, the game never gets a result for that sequence id. If the task survives, or its outcome is already on its way, handleAuthSuccess or handleAuthError handles it as if no logout had taken place. I do not know which of the two stopTask really produces, and it may depend on how far the task has got. The remedy should therefore hold in both cases.

The late success is the worse one. The class comment says that handleAuthSuccess also starts the periodic access-token refresher, so an outcome that arrives after logout does more than confuse the game: it starts background work for a session the player has ended. The success handler begins by reading method_id_ and seq_id_ and building a plugin result, with no question about whether the request is still wanted.

The natural place to solve this is here, because both ends of a login pass through this class. Requests enter through login and autoLogin, and DmmTaskManager reports back through handleAuthError and handleAuthSuccess with the login params. The sequence id in those params ties the two ends together. I keep a small private PendingLogins holder with two collections: the logins still waiting, and the ids of those that a logout has interrupted.

I considered the simpler rule of delivering only outcomes whose id is currently waiting. I reject it because the handlers are public and static, and an outcome could belong to a request that never came through login or autoLogin of this class. Such an outcome gets delivered today and must go on being delivered. So settle answers false only for ids that a logout has explicitly marked, and any unknown id passes as before. A second outcome for an id that was never interrupted also passes, as it does now.

A single "logged out" flag is tempting too, but it breaks as soon as the player logs in again. The new login would have to clear the flag, and a late outcome from the old login would then slip through. Marking individual ids keeps the old request dead while the new one lives. If an id is ever reused, begin takes it off the interrupted set, so the fresh request is not punished for the earlier one.

Order inside logout matters. I mark the waiting logins right at the top, before DmmUtil.logout, so that an outcome arriving while the session is being dropped is already refused. I report the interruption only after stopTask has returned. If I reported earlier, a game that reacts to the error by starting a new login at once might see that new login stopped by the very same logout. The logout result still comes last, so when the game hears that logout is done, every older login has been answered.

Marking first also covers a stopTask that itself reports an error for the task it ends. That report would reach handleAuthError, find its id interrupted and be dropped, and the game would get just the one error sent by logout. Because handleAuthError drops such ids, logout cannot send its own error through it. It calls handleAuthResult directly with the same callback key, 101, which handleAuthError uses.

For the error itself I stay with code 10 and detail code 10, with an empty error message. Inventing a new number would be risky, since the game or a shared table may give meaning to the codes, whereas the detail message is free text that can tell the cases apart. The text is "login interrupted by logout". The result carries the method_id_ of the interrupted login, as handleAuthError does for any other failure.

Take a login with sequence id "7" and method id 101, followed by a logout with sequence id "8" before the login finishes. Under the present lines, the logout code itself delivers one thing: INTLResult(107, 0) under key 105 for "8". Under the new lines, "7" first receives an INTLAuthResult built from 101, 10, "", 10 and "login interrupted by logout" under key 101, and then "8" receives the same logout result as today. If handleAuthSuccess is called for "7" afterwards, the present code goes on to build a success, while the new code logs a warning and returns before anything else.

The late error follows the same pattern. Suppose the task reports handleAuthError for "7" with error code 17 after the logout. Today that goes out under key 101. With the change settle returns false and it is dropped, because "7" has had its answer. If there was no logout, settle removes "7" from the waiting map, returns true, and the error goes out with its code unchanged. With no login waiting, the interrupted list is empty and logout delivers just what it delivers now.

Outcomes probably arrive on another thread than the one calling logout, so the three methods of the holder are synchronized and the bookkeeping is consistent. I do not hold the lock while calling the game back, since a callback may well start another login. This leaves a narrow window: a success that passes settle just before logout marks anything is delivered as a success, and its refresher may start while logout is running. That is a login which finished first, and closing the window fully would mean running foreign code under the lock.

Two limits are worth stating. An interrupted id stays in the set for the life of the process unless a new login reuses it, which costs one short string for each login cut off by a logout, and I accept that in exchange for refusing repeated late outcomes. Also, DmmUtil may already have stored a session by the time a late success is dropped, in which case a following autoLogin could find it. I do not call DmmUtil.logout in the drop branch, because that could wipe the session of a newer login. How DmmUtil stores its session still has to be checked.

Tests should pin the order and the count. A login followed by a logout must yield exactly one error for the login and then the logout success, and a later success or error for that login must yield nothing and leave the refresher alone. A new login after the logout must get its normal result even when the old one reports in between. An outcome whose id was never registered must still be delivered, and so must the "need login" error of an autoLogin without a session.

@@ -5,6 +5,8 @@
  * task. autoLogin either publishes the existing session or reports an error. The static handlers
  * wrap outcomes in result objects and deliver them through IT.onPluginRetCallback.
  * handleAuthSuccess also starts the periodic access-token refresher.
+ * logout interrupts every login that has no result yet: it reports an error for each of them, and
+ * the static handlers then drop whatever those logins still produce.
  */
 package com.fenvitix.auth;
 
@@ -24,7 +26,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DmmAuth implements AuthInterface, AutoLoginInterface {
+
+	/**
+	 * Keeps track of the logins that still wait for a result, keyed by seq_id_, and of those that
+	 * a logout has interrupted. Outcomes may arrive on another thread than the one that calls
+	 * logout, so every method is synchronized.
+	 */
+	private static final class PendingLogins {
+		// Insertion order is kept, so interrupted logins are reported in the order they started.
+		private final Map<String, INTLBaseParams> waiting = new LinkedHashMap<>();
+		private final Set<String> interrupted = new HashSet<>();
+
+		/**
+		 * Registers a login that is about to start. A reused seq_id_ counts as a new login.
+		 */
+		synchronized void begin(INTLBaseParams params) {
+			interrupted.remove(params.seq_id_);
+			waiting.put(params.seq_id_, params);
+		}
+
+		/**
+		 * Marks every waiting login as interrupted and returns them. The caller has to report a
+		 * result for each, because settle refuses their own outcomes from now on.
+		 */
+		synchronized List<INTLBaseParams> interruptAll() {
+			List<INTLBaseParams> logins = new ArrayList<>(waiting.values());
+			interrupted.addAll(waiting.keySet());
+			waiting.clear();
+			return logins;
+		}
+
+		/**
+		 * Called when an outcome arrives. Returns false only if a logout has interrupted the
+		 * login. An id that was never registered is accepted.
+		 */
+		synchronized boolean settle(String seqId) {
+			waiting.remove(seqId);
+			return !interrupted.contains(seqId);
+		}
+	}
+
+	// Static because the outcome handlers below are static.
+	private static final PendingLogins PENDING_LOGINS = new PendingLogins();
 
 	public DmmAuth(String gameId) {
 		INTLLog.i("[ " + gameId + "] DmmLogin initialize start ");
@@ -48,12 +99,17 @@
 			e.printStackTrace();
 		}
 		/// 弹窗授权
+		// Registered before the dispatch, so that even an immediate outcome finds its entry.
+		PENDING_LOGINS.begin(params);
 		DmmTaskManager.getInstance().dispatchDmmLoginTask(params);
 	}
 
 	@Override
 	public void logout(INTLBaseParams params) {
 		INTLLog.i("[ " + params.seq_id_ + "] Dmm logout");
+		// Marked before the session is dropped, so that a login finishing during the logout can no
+		// longer report a success.
+		List<INTLBaseParams> interruptedLogins = PENDING_LOGINS.interruptAll();
 		try {
 			DmmUtil.logout();
 		} catch (Exception e) {
@@ -62,6 +118,15 @@
 		// The success result is reported even when DmmUtil.logout threw, because that exception is
 		// caught and printed above.
 		DmmTaskManager.getInstance().stopTask();
+		// Reported only after stopTask, so that a login started in response is not stopped by this
+		// logout. handleAuthError would drop these results, hence the direct delivery.
+		for (INTLBaseParams login : interruptedLogins) {
+			INTLLog.i("[ " + login.seq_id_ + " ] login interrupted by logout");
+			handleAuthResult(101, login.seq_id_, 101,
+					new INTLAuthResult(login.method_id_,
+							10, "", 10,
+							"login interrupted by logout"));
+		}
 		INTLLog.i("[ " + params.seq_id_ + " ] dmm logout success");
 		IT.onPluginRetCallback(105, new INTLResult(107, 0), params.seq_id_);
 	}
@@ -77,6 +142,7 @@
 	@Override
 	public void autoLogin(INTLBaseParams params, String extra) {
 		INTLLog.i("[ " + params.seq_id_ + "] Dmm autoLogin start ");
+		PENDING_LOGINS.begin(params);
 		// A session is reused only if it is both logged in and unexpired. Otherwise an error is
 		// reported and no task is dispatched.
 		if (DmmUtil.isLoggedIn() && !DmmUtil.isAccessTokenExpired()) {
@@ -93,11 +159,17 @@
 	}
 
 	/**
-	 * The result carries params.method_id_ and is always delivered under callback key 101.
+	 * The result carries params.method_id_ and is delivered under callback key 101, unless a
+	 * logout has interrupted the login. In that case logout has taken over the reporting, and the
+	 * error is only logged.
 	 * authType reaches handleAuthResult, where it is only written to the log.
 	 */
 	public static void handleAuthError(INTLBaseParams params, int authType, int errorCode, String errorMsg, int detailCode, String detailMsg) {
 		try {
+			if (!PENDING_LOGINS.settle(params.seq_id_)) {
+				INTLLog.w("[ " + params.seq_id_ + " ] auth error dropped after logout, detail: " + detailMsg);
+				return;
+			}
 			INTLAuthResult result = new INTLAuthResult(params.method_id_, errorCode, errorMsg, detailCode, detailMsg);
 			handleAuthResult(101, params.seq_id_, authType, result);
 			INTLLog.i("[ " + params.seq_id_ + "] Dmm auth error happened, detail: " + result);
@@ -128,6 +200,11 @@
 		/// 登录成功，返回 accesstoken
 		final int authType = params.method_id_;
 		final String seqId = params.seq_id_;
+		// A login interrupted by logout must neither report a success nor start the refresher.
+		if (!PENDING_LOGINS.settle(seqId)) {
+			INTLLog.w("[ " + seqId + " ] auth success dropped after logout");
+			return;
+		}
 		INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(authType);
 		pluginResult.channel_ = DmmUtil.DMM_CHANNEL;
 		pluginResult.channelid_ = DmmUtil.DMM_CHANNEL_ID;
